The event tests can fail for reasons unrelated to what they check. The test that creates an event expects it to be the only one the current user owns, so an event left behind by another test breaks it. Creating an event goes on to look at the list view from before the create screen opened. The story share test moves on while the event may still be loading, and restores the activity without checking that the story screen opened. Each step should depend only on what it needs, and failures should name the step that went wrong. No check may get weaker.

The event tests have a few places where a step assumes something that it never establishes. Each of them can turn a healthy app into a failing test, or make a real failure point at the wrong step. I treat them as one problem, because the answer is the same each time: establish the state first, then act on it.

The clearest case is the first test. After `createEvent(chat, "Tess live")` it takes the server's `events` table and calls `single` with the condition that `creatorId` equals `me`. That demands exactly one event of the current user in the whole table. The comment on `EventShareToInstagramTest` says that the state of one test carries over to the next in a class, so a different test in this class that creates an event can leave it in that table. Whether the first test passes then probably depends on the order in which the tests run.

Suppose an earlier test has left an event titled "Quiz night" with the same creator. Under the present lines two events match, `single` throws an `IllegalArgumentException`, and the title is never compared. Under the new lines the titles are read before the creation as `["Quiz night"]`, the expected list becomes `["Quiz night", "Tess live"]`, and the list read afterwards has to equal it. With no leftover event the expected list is just `["Tess live"]`, which is as strict as the present check.

The tempting short fix is to add the title to the condition inside `single`. I don't want that, because it would accept a creation that also stores a second event of mine under some other title, and the present check rejects that. Comparing the complete list before and after keeps that strictness and only stops counting what was there already. I sort the titles because I don't want the check to rest on the order in which the table returns its values.

The second case is in `createEvent`. It stores the result of `requireView()` in `list` before it presses `btn_new_event`, and it still searches that same `list` once the create screen has closed. A fragment's view does not have to live as long as the fragment: if the create screen replaces the list on the back stack, the list gets a new view on the way back. The stored view would then never show the new title, and the wait would run out even though the event is on the screen.

I can't tell from these lines alone whether the app adds the create screen on top or replaces the list with it, and the test shouldn't depend on that either. So the row lookup goes through `fragment<EventListFragment>(chat)?.view` on every call. If the old view is still in use, the lookup finds the same view as before. If a new one has been built, it finds the new one. While there is no view at all it gives null, so the condition is simply false on that attempt. The row that `createEvent` returns comes from the same lookup, so a caller that clicks it clicks a row of the present view.

The third case is in the story share test. The wait named "the event" is satisfied as soon as `EventDialogFragment` has a view, and the next line clicks `btn_invite_friends`. A view can exist before its content does. If `tv_event_name` is still empty at that moment, the present condition is already true and the click goes ahead, possibly with no event behind it. The new condition compares that text with "Weekend game night", so an empty text makes it false and the wait goes on until the title is there.

The last case concerns what follows the click on `layout_share_stories`. The present lines idle the main looper once and then call `restored(chat)`. Idling runs what is already queued on that looper, but it doesn't prove that the story screen has opened. If it has not, the first sign is the `!!` on `ShareEvent2InsFragment` in the restored activity, which throws a `NullPointerException`. That looks like a screen that did not survive the restore, when in truth it was never there.

I therefore wait for the story screen to show its title in curly quotes before the restore. A screen that never opens now fails in the wait named "the story screen", and one that is lost still fails at the final assertion. I leave that assertion without a wait of its own, because reading the title straight from the restored activity is the stricter check of the two. The explicit idle goes away, since other clicks in these tests are also followed directly by `waitFor`, so it probably runs the looper itself. `Looper` is then no longer used here, and its import has to go too.

Both classes open the list in the same way and look for rows by the same title view. If I corrected the lookup only inside `createEvent`, the share test would keep its own copy of the old pattern. I put the two steps into a small abstract class, `EventScreensTestSupport`, which extends `PartyTestSupport`, and both test classes extend it. Top-level functions would be the alternative, but `fragment`, `waitFor` and `viewWithText` appear to be inherited from `PartyTestSupport` and may well be protected there, so a subclass is the safer home for them.

Opening the list keeps its two waits, first for the list's view and then for the seeded event. The row lookup copes with a missing view, so the second wait would be enough by itself. I keep the first because its message tells a list that never opened from one that opened and stayed empty. The second wait also still guarantees that the list has loaded before the create button is pressed.

What these tests should pin down afterwards is quite precise. Creating an event adds exactly one event of mine with the given title, whatever was there before. The new row is found in the list as it stands after the create screen has closed. The story screen shows the event's title before the restore and shows the same title after it.

The names of the test methods and of both test classes stay as they are, and `createEvent` keeps its signature, so its callers need no change. The comment at the top describes the last test as opening the screen and restoring at once, so it needs to mention the wait and the shared steps. One thing still has to be checked when this runs: that the story screen already shows the quoted title before the restore. It probably does, since the restored screen has to show it immediately.

@@ -3,13 +3,13 @@
  * createEvent helper drives the full flow: discover entry, events list, create screen, and back to
  * the list. It returns the new event's row, which the tests then check on the server or open. The
  * invite test builds an invite id from the server state and opens the app through a deep link. The
- * last test opens an event's story share screen, restores the activity and reads the screen from
- * the restored one.
+ * last test opens an event's story share screen, waits for the event's title on it, restores the
+ * activity and reads the title again from the restored one. The steps that both classes take are
+ * in EventScreensTestSupport.
  */
 package com.garlabex.supermario
 
 import android.content.pm.PackageInfo
-import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,15 +33,45 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The steps through the events list that both test classes below take. */
+abstract class EventScreensTestSupport : PartyTestSupport() {
+    /**
+     * Opens the events list from the discover screen's events entry, so the caller must be on the
+     * home with FlashDiscoverFragment added. Returns once the seeded event is on the list, which
+     * makes sure that the list has loaded.
+     */
+    protected fun openEventsList(chat: ChatActivity) {
+        fragment<FlashDiscoverFragment>(chat)!!.requireView().findViewById<View>(R.id.ic_event_entry).performClick()
+        waitFor("the events list") { fragment<EventListFragment>(chat)?.view != null }
+        waitFor("the seeded event") { eventRow(chat, "Weekend game night") != null }
+    }
+
+    /**
+     * The row of the event titled [title] on the events list, or null while there is none. The
+     * list's view is looked up on every call: a screen opened from the list may leave it with a new
+     * view, and a view kept from before would then never change again.
+     */
+    protected fun eventRow(chat: ChatActivity, title: String): View? =
+        fragment<EventListFragment>(chat)?.view?.findViewById<View>(R.id.recycleview)?.let {
+            viewWithText(it, R.id.tv_event_name, title)
+        }
+}
+
 @RunWith(RobolectricTestRunner::class)
-class EventsTest : PartyTestSupport() {
+class EventsTest : EventScreensTestSupport() {
     @Test
     fun p24_eventsListShowsUpcomingEventsAndACreatedOneJoinsMine() {
         val chat = home()
+        // Another test of this class may have left an event of the current user on the server.
+        val before = myEventTitles()
         createEvent(chat, "Tess live")
-        // single fails the test unless exactly one event has the current user as its creator.
-        val event = synchronized(server.state) { server.state.table("events").values.single { it["creatorId"].asString == me } }
-        assertEquals("Tess live", event["title"].asString)
+        // Exactly one event has joined those that were there before.
+        assertEquals((before + "Tess live").sorted(), myEventTitles())
+    }
+
+    /** The titles of all events on the server that have the current user as their creator, sorted. */
+    private fun myEventTitles(): List<String> = synchronized(server.state) {
+        server.state.table("events").values.filter { it["creatorId"].asString == me }.map { it["title"].asString }.sorted()
     }
 
     @Test
@@ -62,15 +92,9 @@
 
     /** Creates an event titled [title] from the events list's create screen (first category) and returns its row on the list. */
     private fun createEvent(chat: ChatActivity, title: String): View {
-        // Starts from the discover screen's events entry, so the caller must be on the home with
-        // FlashDiscoverFragment added.
-        fragment<FlashDiscoverFragment>(chat)!!.requireView().findViewById<View>(R.id.ic_event_entry).performClick()
-        waitFor("the events list") { fragment<EventListFragment>(chat)?.view != null }
-        val list = fragment<EventListFragment>(chat)!!.requireView()
-        // Waiting for the seeded event makes sure the list has loaded before the create button is
-        // pressed.
-        waitFor("the seeded event") { viewWithText(list.findViewById(R.id.recycleview), R.id.tv_event_name, "Weekend game night") != null }
-        list.findViewById<View>(R.id.btn_new_event).performClick()
+        // The list has loaded when this returns, so the create button can be pressed.
+        openEventsList(chat)
+        fragment<EventListFragment>(chat)!!.requireView().findViewById<View>(R.id.btn_new_event).performClick()
         waitFor("the create screen") { fragment<CreateEventFragment>(chat)?.view != null }
         val v = fragment<CreateEventFragment>(chat)!!.requireView()
         v.findViewById<EditText>(R.id.et_room_name).setText(title)
@@ -80,9 +104,9 @@
         // Both conditions must hold: the create screen has closed and the list shows the new
         // title.
         waitFor("back on the list with my event") {
-            fragment<CreateEventFragment>(chat) == null && viewWithText(list.findViewById(R.id.recycleview), R.id.tv_event_name, title) != null
+            fragment<CreateEventFragment>(chat) == null && eventRow(chat, title) != null
         }
-        return viewWithText(list.findViewById(R.id.recycleview), R.id.tv_event_name, title)!!
+        return eventRow(chat, title)!!
     }
 
     @Test
@@ -106,19 +130,20 @@
 
 /** In a class of its own: the state of one test carries over to the next in a class. */
 @RunWith(RobolectricTestRunner::class)
-class EventShareToInstagramTest : PartyTestSupport() {
+class EventShareToInstagramTest : EventScreensTestSupport() {
     @Test
     fun p24_theEventsInstagramStoryScreenSurvivesARestore() {
         val chat = home()
         // Registers the package with the shadow package manager, so the app treats the story app
         // as installed.
         shadowOf(chat.packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
-        fragment<FlashDiscoverFragment>(chat)!!.requireView().findViewById<View>(R.id.ic_event_entry).performClick()
-        waitFor("the events list") { fragment<EventListFragment>(chat)?.view != null }
-        val list = fragment<EventListFragment>(chat)!!.requireView().findViewById<View>(R.id.recycleview)
-        waitFor("the seeded event") { viewWithText(list, R.id.tv_event_name, "Weekend game night") != null }
-        viewWithText(list, R.id.tv_event_name, "Weekend game night")!!.performClick()
-        waitFor("the event") { fragment<EventDialogFragment>(chat)?.view != null }
+        openEventsList(chat)
+        eventRow(chat, "Weekend game night")!!.performClick()
+        // The dialog's view can be there before the event is, and the invite button needs the
+        // event.
+        waitFor("the event") {
+            fragment<EventDialogFragment>(chat)?.view?.findViewById<TextView>(R.id.tv_event_name)?.text?.toString() == "Weekend game night"
+        }
         fragment<EventDialogFragment>(chat)!!.requireView().findViewById<View>(R.id.btn_invite_friends).performClick()
         waitFor("the invite link page") {
             // Lays out the share tab dialog on each retry so its pages get created, and the link
@@ -127,12 +152,15 @@
             fragment<ShareEventLinkFragment>(chat)?.view != null
         }
         fragment<ShareEventLinkFragment>(chat)!!.requireView().findViewById<View>(R.id.layout_share_stories).performClick()
-        // Idling the main looper runs the pending work of the click, so the story screen exists
-        // before the activity is restored.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The story screen must show its title before the activity is restored. Otherwise a screen
+        // that never opened would look like one that the restore lost. The title is wrapped in
+        // curly quotes, unlike the invite dialog's straight ones.
+        waitFor("the story screen") {
+            fragment<ShareEvent2InsFragment>(chat)?.view?.findViewById<TextView>(R.id.tv_room_name)?.text?.toString() == "“Weekend game night”"
+        }
         val restored = restored(chat)
-        // The screen is read from the activity that restored returns, and the title there is
-        // wrapped in curly quotes, unlike the invite dialog's straight ones.
+        // The screen is read from the activity that restored returns, and has to show the same
+        // title there without a further wait.
         assertEquals("“Weekend game night”", fragment<ShareEvent2InsFragment>(restored)!!.requireView().findViewById<TextView>(R.id.tv_room_name).text.toString())
     }
 }
